The payment popup appears and vanishes in a single jump. Offsets for a bouncy entrance are prepared when it is built, but the panel never moves, and after a tap it sits still for 300 ms before disappearing, which reads as lag. The payment panel should slide up with that small bounce when shown, and slide back down during the existing wait after any tap. The bounce should look the same size on every screen density. Callbacks, the moment the window closes and the way callers open the popup must stay as they are.

The popup already carries the makings of an entrance animation and does nothing with them. When it is built, `offsets` is filled with five values that start at `popupHeight`, pass through 60 and -30, hold at -30 and end at 0. That is the shape of a vertical slide which overshoots a little and settles. Neither the show path nor the close path reads the array: `show` calls `showAtLocation` and stops there, so the panel is simply present on the next frame.

The way out has a related awkwardness. `dismissDelayed` posts a runnable through `container` and 300 ms later that runnable calls `dismissPopup`. In between, nothing on the panel changes, so a user who taps the close icon looks at a motionless popup for almost a third of a second. The delay is clearly deliberate, and the natural thing to put in it is the panel leaving. I therefore treat entrance and exit as one feature, since a panel that bounces in and then blinks out would look half finished.

For the entrance I use an `ObjectAnimator` on `View.TRANSLATION_Y`, fed with the existing array. The five values become evenly spaced keyframes, which is what the array seems meant for, and no new layout or animation resource is needed. A window animation style on the `PopupWindow` is the other obvious route, but it would need resource files and would move the entire full-screen window, including whatever backdrop the layout has. Moving `container` keeps the motion on the `sweet2` view, which is probably the panel itself; if that layout wraps more than the panel, the slide takes all of it along, and that is worth checking on a device.

The older view animations, such as `TranslateAnimation`, are a poor fit here. They move only the drawing, while the touch areas stay at the resting place. With a real translation property the buttons can be tapped wherever they are drawn, even while the panel is still settling. That matters on a popup whose only purpose is to be tapped.

The units in the array need attention before it is used. The first entry comes from `dpToPx(context, 210)`, while 60 and -30 are raw numbers. At density 3.0 the present lines give 630, 60, -30, -30, 0, and at density 1.5 they give 315, 60, -30, -30, 0. The overshoot is then 10 dp on the first screen and 20 dp on the second, so the same popup would bounce twice as far on the coarser one relative to its size. Nobody sees that today because nothing moves, but it becomes visible as soon as the values drive an animation.

I convert the middle entries as well. Density 3.0 then yields 630, 180, -90, -90, 0 and density 1.5 yields 315, 90, -45, -45, 0, the same proportions in both cases. The sign has to stay outside the call. `dpToPx` adds 0.5 and truncates, which rounds properly only for positive input: -30 at density 3.0 becomes -89.5 and truncates to -89. Writing `-dpToPx(context, 30)` gives exactly -90 and keeps the helper as it is for everyone else who may call it.

The entrance starts right after `showAtLocation`. Starting the animator applies the first offset at once, and the window has not drawn yet at that point, so there is no flash of the panel at its resting place. I choose 500 ms with a `DecelerateInterpolator`: the long first stretch passes quickly and the settling from the overshoot takes the second half. The existing code tolerates a missing `container` when closing, so the entrance does the same and leaves the popup without motion in that case.

For the exit I use the view's own `animate()` with a target below the resting place. The target is the larger of `popupHeight` and the height of `container`, because 210 dp is only the assumed panel height and a taller panel would otherwise stop before it has moved by its own height. Its duration is the same constant that the posted close uses, so the two cannot drift apart. An `AccelerateInterpolator` makes it leave with increasing speed, which suits a panel on its way out.

I keep the posted runnable as the thing that closes the window rather than closing from an animation end callback. Such a callback can be skipped when an animation is cancelled, and its timing follows the system's animator scale. With the timer, the window closes 300 ms after the tap just as it does now. The price is small: with system animations switched off the panel disappears at once and the window lingers for the rest of the delay, and with a slowed scale the window may close while the panel is still moving.

Two animations must not fight over the same property. If the user taps at, say, 100 ms, the entrance is still running and would keep writing its own values over those of the exit. So the exit first cancels the entrance, which leaves the panel where it is, and then moves down from that position. `dismissPopup` cancels it too, because it is public and may be called directly while the panel is still arriving; an animator should not go on driving a view whose window is gone.

A second tap during the exit is the other case to get right. Each tap reaches `dismissDelayed`, and calling `animate()` again would restart the slide from the current position with a fresh 300 ms, so the first timer would close the window with the panel only part of the way down. The `slidingOut` flag lets only the first tap start the motion. The second tap still posts its own close as it does today, and `dismissPopup` copes with that because it clears `popupWindow`. The flag is reset when an entrance begins, so an instance that is shown again animates out properly the second time.

Callers need no change. `WaitAnswerActivity` creates a `PayPopup` and calls `show` with itself, an anchor view and itself as the callback, and that signature stays as it is. What it notices is only the motion. The comment at the top describes the popup as closing 300 ms after a click, which remains true, but it should now mention the slides, and the comment on `dismissDelayed` needs the same.

A test on a device or a simulated Android runtime should pin down a few things. After `show`, the translation of `sweet2` starts at the first offset and ends at 0. At densities 3.0 and 1.5 the array holds the values worked out above, including -90 rather than -89. After a tap the translation grows towards the target while the window is still showing, and the window is gone once 300 ms have passed. Finally, a tap in the middle of the entrance and a double tap should both end with the panel moving only downwards and the window closed on time.

@@ -1,16 +1,20 @@
 /*
  * Full-screen payment-choice popup. show stores the OrderActionCallback, builds a new PopupWindow
  * from pop_pay, binds four clickable views to this listener and displays the window over the
- * anchor's window. A click forwards to the callback where one is mapped, then closes the popup
- * after 300 ms. Outside touches do not close it.
+ * anchor's window, where the sweet2 panel slides up with a small bounce. A click forwards to the
+ * callback where one is mapped, then slides the panel down and closes the popup after 300 ms.
+ * Outside touches do not close it.
  */
 package cn.seldenor.yueyun.expressbus.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -20,8 +24,28 @@
 import cn.seldenor.yueyun.expressbus.callback.OrderActionCallback;
 
 public class PayPopup implements View.OnClickListener {
+    private static final int SLIDE_IN_DURATION = 500;
+
+    /**
+     * Time in ms between a click and the close. The slide-out lasts equally long, so the panel is
+     * leaving for the whole wait.
+     */
+    private static final int CLOSE_DELAY = 300;
+
+    /**
+     * Vertical positions of the panel during the slide-in, in pixels relative to its resting place:
+     * from below, past the resting place, and back to it.
+     */
     float[] offsets = null;
     int popupHeight = 0;
+
+    private ObjectAnimator slideInAnimator;
+
+    /**
+     * True from the first delayed close until the next slide-in, so that further clicks do not
+     * restart the slide-out.
+     */
+    private boolean slidingOut = false;
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel. For example, 310 dp at density 3.0
@@ -54,9 +78,10 @@
             popupHeight = dpToPx(context, 210);//popupWindow高度
             offsets = new float[]{
                     popupHeight,
-                    60,
-                    -30,
-                    -30,
+                    dpToPx(context, 60),
+                    // negated outside the call, dpToPx rounds only positive values correctly
+                    -dpToPx(context, 30),
+                    -dpToPx(context, 30),
                     0};
         }
 
@@ -84,6 +109,7 @@
     public void dismissPopup() {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
+                cancelSlideIn();
                 popupWindow.dismiss();
                 popupWindow = null;
             }
@@ -104,22 +130,65 @@
         createPopup(context);
         if(popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(anchor, 0, 0, 0);
-        }
-    }
-
-
-    /**
-     * The close is posted through the sweet2 container so it runs on the UI thread 300 ms later;
-     * if that view was not found, nothing is scheduled.
+            startSlideIn();
+        }
+    }
+
+    /**
+     * Starting the animator applies the first offset at once, so the panel is not drawn at its
+     * resting place before it slides in.
+     */
+    private void startSlideIn() {
+        if(container == null) {
+            return;
+        }
+        cancelSlideIn();
+        slidingOut = false;
+        slideInAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, offsets);
+        slideInAnimator.setDuration(SLIDE_IN_DURATION);
+        slideInAnimator.setInterpolator(new DecelerateInterpolator());
+        slideInAnimator.start();
+    }
+
+    /**
+     * Leaves the panel where it currently is.
+     */
+    private void cancelSlideIn() {
+        if(slideInAnimator != null) {
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the panel down from its current position, which may be in the middle of the slide-in.
+     */
+    private void startSlideOut() {
+        if(slidingOut) {
+            return;
+        }
+        slidingOut = true;
+        cancelSlideIn();
+        container.animate()
+                .translationY(Math.max(popupHeight, container.getHeight()))
+                .setDuration(CLOSE_DELAY)
+                .setInterpolator(new AccelerateInterpolator());
+    }
+
+
+    /**
+     * Slides the panel down and posts the close through the sweet2 container so it runs on the UI
+     * thread 300 ms later; if that view was not found, nothing moves and nothing is scheduled.
      */
     public void dismissDelayed(){
         if(container != null) {
+            startSlideOut();
             container.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     PayPopup.this.dismissPopup();
                 }
-            },300);
+            },CLOSE_DELAY);
         }
     }
 
